`awaitConnection` can return true for a network that `isOnline` still reports as offline, because it waits only for a network that offers internet, not for one the system has validated. On a Wi-Fi network with a sign-in page, a caller that waits and then retries is released too early, and its retry probably fails. Callers should be able to ask `awaitConnection` to wait for a validated network instead. This must be opt-in: a plain `awaitConnection()` call keeps its present behaviour, and the results of `isOnline` do not change.

The two public functions here use different definitions of a usable connection. `isOnline` takes the capabilities of the active network and requires both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. `awaitConnection` builds a `NetworkRequest` that carries only `NET_CAPABILITY_INTERNET`. The KDoc on `awaitConnection` admits the consequence: it can resume with true for a network that `isOnline` would still report as offline. That is a documented gap, and a caller has no way to close it through this function.

The gap matters because the two functions are natural partners. Code checks `isOnline`, finds it false, waits, and then tries again. `CustomerRepository` already branches on `isOnline` and adds 10000 milliseconds to a delay when it is false, so the validated meaning is the one the program acts on. A wait that ends before validation sends such a caller back into the same offline state it was trying to leave.

A Wi-Fi network with a sign-in page shows this clearly. Its capabilities include internet, but validation has not succeeded. Under the present lines, `isOnline` evaluates true && false and returns false, while the request behind `awaitConnection` is already satisfied, so the coroutine resumes with true. With the new option switched on, the same network does not satisfy the request. The coroutine stays suspended until the user signs in and the system marks the network as validated, or until another validated network appears.

I will add a Boolean parameter, `requireValidated`, with a default of false. Making the stricter wait the default would be shorter, but it would change what existing calls mean: a caller on a network that never validates would go from an immediate true to an indefinite wait. With the default in place, `awaitConnection()` compiles as before and asks for the same single capability. For the sign-in network above, that plain call still returns true.

The stricter condition belongs in the `NetworkRequest`. The alternative is to leave the request alone and have `NetworkAvailabilityCallback` inspect the network when `onAvailable` arrives. That is fragile, because a network can become available first and be validated later. A callback that rejected the first event would then also have to follow capability changes, and querying capabilities from inside `onAvailable` is open to races. If validation is part of the request, the system makes that decision and `onAvailable` keeps its simple meaning: a matching network exists. Unregistering and resuming therefore need no new logic, only a line of KDoc that states what the event now implies.

Validation is a capability that the system assigns, not one an app can ask it to bring up. `requestNetwork` rejects such capabilities for that reason. Passively listening for a network that has them is allowed, and this class registers a listening callback, so adding `NET_CAPABILITY_VALIDATED` to the request is legitimate here. No new import is needed, since `NetworkCapabilities` is already used for both constants.

I also want a single definition of validated internet. If `isOnline` kept its own pair of checks and the request builder listed the same two constants again, a later change to one could silently reopen the gap. So the pair moves into a private array, `VALIDATED_INTERNET_CAPABILITIES`, which both functions read, next to `INTERNET_CAPABILITIES` for the default wait. In `isOnline`, `all` over the array gives the same answer as the present `&&`: internet without validation is false, and both together are true. Null capabilities still fall through to false by way of the elvis operator.

One difference between the functions remains, and the KDoc should say so. `isOnline` looks at the active network, whereas a request can be matched by any network the system knows about. A validated network that is not the active one can therefore end the wait while `isOnline` still answers for a different network. Usually the system probably makes a validated network the active one, so this should be rare. The KDoc should promise a validated network, not a guaranteed true from `isOnline`. The KDoc and the file header both describe the wait as needing internet capability only, so both need updating.

The other outcomes of `awaitConnection` stay as they are. When no `ConnectivityManager` is available, it still resumes with false at once, whatever the new argument says. The stricter mode can wait for a long time on a network that never validates, but an open-ended wait already exists today when no network appears at all. A caller who needs a limit can put a coroutine timeout around the call, so I will not mix a timeout into this option.

Tests should pin down the request as well as the result. The default call should register a request without `NET_CAPABILITY_VALIDATED`, and the call with `requireValidated = true` should register one that has both capabilities. In each mode, delivering `onAvailable` should resume the coroutine with true. For `isOnline`, it is worth covering internet alone, both capabilities together, and null capabilities, with expected results of false, true and false. Those three cases would show that sharing the array has not altered its answer.

@@ -1,7 +1,8 @@
 /*
  * Checks and waits for connectivity through Android's ConnectivityManager. isOnline gives a
  * one-off answer from the active network's capabilities. awaitConnection suspends until the system
- * reports a network with internet capability. It registers a callback that unregisters itself on
+ * reports a network with internet capability or, when the caller requires a validated network, one
+ * whose internet access the system has also confirmed. It registers a callback that unregisters itself on
  * the first onAvailable and resumes the coroutine with true. Cancellation also unregisters that
  * callback, so both paths may try to remove it, and each ignores the IllegalArgumentException
  * raised when it is already gone.
@@ -31,17 +32,24 @@
         val connectivityManager = context.getSystemService<ConnectivityManager>()
         val capabilities = connectivityManager?.let{ it.getNetworkCapabilities(it.activeNetwork) }
 
-        return capabilities?.run {
-            hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                    hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        return capabilities?.let {
+            VALIDATED_INTERNET_CAPABILITIES.all { capability -> it.hasCapability(capability) }
         } ?: false
     }
 
     /**
-     * The request asks only for INTERNET, not VALIDATED, so this can resume with true for a
-     * network that isOnline would still report as offline.
+     * By default the request asks only for INTERNET, not VALIDATED, so this can resume with true
+     * for a network that isOnline would still report as offline.
+     *
+     * With [requireValidated] the request asks for both, so a network that has not passed
+     * validation, such as Wi-Fi behind a sign-in page, does not end the wait. Any matching network
+     * ends it, while isOnline looks only at the active one.
+     *
+     * Returns false only when there is no ConnectivityManager to ask.
      */
-    suspend fun awaitConnection(): Boolean = suspendCancellableCoroutine { continuation ->
+    suspend fun awaitConnection(
+        requireValidated: Boolean = false
+    ): Boolean = suspendCancellableCoroutine { continuation ->
         val connectivityManager = context.getSystemService<ConnectivityManager>() ?: run {
             continuation.resume(false)
             // Leaves the block after resuming so no callback is registered for a continuation that
@@ -49,8 +57,11 @@
             return@suspendCancellableCoroutine
         }
 
+        val requiredCapabilities =
+            if (requireValidated) VALIDATED_INTERNET_CAPABILITIES else INTERNET_CAPABILITIES
+
         val networkRequest = NetworkRequest.Builder()
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .apply { requiredCapabilities.forEach { addCapability(it) } }
             .build()
 
         val networkAvailableCallback = NetworkAvailabilityCallback(connectivityManager, continuation)
@@ -66,12 +77,31 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * What awaitConnection asks for by default: the network offers internet, whether or not
+         * the system has confirmed that it works.
+         */
+        val INTERNET_CAPABILITIES = intArrayOf(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+
+        /**
+         * Internet access that the system has confirmed. Shared by isOnline and awaitConnection so
+         * that both mean the same thing by a validated network.
+         */
+        val VALIDATED_INTERNET_CAPABILITIES = intArrayOf(
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED
+        )
+    }
+
     private class NetworkAvailabilityCallback(
         private val manager: ConnectivityManager,
         private val continuation: CancellableContinuation<Boolean>
     ) : ConnectivityManager.NetworkCallback() {
 
         /**
+         * Called once a network has every requested capability, so nothing is checked again here.
          * Unregisters first so later availability events stop arriving; the isActive check keeps
          * it from resuming a continuation that was cancelled or already resumed.
          */
